The where-function table (t_portalbusformulascellfn) can only be read through this DAO. The whole list is available, but there is no lookup of a single function by code, and no way to register, repoint or delete one. Today a new where function must be added with hand-written SQL against the table, and nothing stops someone from deleting a function that rules still reference in their wherefn column. The DAO should manage the full lifecycle of where-function entries. Deletion should take the same encoded code list the rules removal accepts, and it should never drop an entry a rule still uses.

Right now this DAO is lopsided. The rules table t_portalbusformulascell has everything: list, load by product, id, code or free condition, save with a sequence id, a code uniqueness check, update, and removal by code list or id list. The where-function table gets a single method, findFormulasQueryCellFn. It runs "select * from t_portalbusformulascellfn" and maps each row through an anonymous RowMapper into a two-element String array of code and class name. There is no way to ask for one function, add one, change its class name or get rid of it. The header comment says as much: the class "reads where-function entries". So the gap is real. Anyone who wants to plug in a new where function has to go around the DAO.

The first step is structural. The anonymous RowMapper inside findFormulasQueryCellFn is the only description of how a function row becomes an array. Once a lookup by code exists, a second query needs the same mapping. The rules table already solves this with the static formulasCellRM, so I do the same here: a static formulasCellFnRM sits right after formulasCellRM, and findFormulasQueryCellFn passes it to dao.query. The method keeps its SQL and still returns a List of two-element arrays, code then class name. FormulasCellComponent and FormulasComponent see no difference.

With the mapper shared, the single-entry lookup mirrors loadFormulasCellByCode. It queries with "where code=?", takes the first element, and returns null when nothing matches. It returns String [] rather than Object so callers get the same shape that the list holds. I put it next to loadFormulasCellByCode so the by-code lookups sit together.

Saving is where I have to be careful. Rules get their itemid from SEQ_PORTALBUSFORMULASCELL, but the function table is read only by code and classname. Its natural key is probably the code itself, and it has no sequence I know of. So the insert writes exactly those two columns. Before inserting, I check whether the code is already present using the new lookup and return false if it is. The alternatives would be a database exception or a second row with the same code. A duplicate row would make findFormulasQueryCellFn return two arrays for one code, and whatever resolves wherefn to a class would then pick one of them arbitrarily. Returning false matches how saveFormulasCell reports failure through its boolean, which is true only when dao.update returns 1.

Updating only touches classname, keyed by code. Rules probably refer to the function through their wherefn column by its code. Renaming the code would silently orphan those rules, so the code stays fixed and only the implementing class can be swapped. The result is again "update count == 1". Updating a missing code gives false rather than an exception.

Removal is the core of the task. The rules removal accepts the encoded list that FormulasCellComponent builds with codes.replaceAll("'", "''").replaceAll(",", "','"). It splits on "','" with a -1 limit, un-doubles quotes, and binds each value as its own parameter in an IN list. The function removal should accept exactly the same input, so one component-level encoding serves both. I don't want to copy the split-and-unescape loop a second time. Instead I lift it into a private static decodeCodes(String) that returns the Object array. remove then becomes "decode, then delete with placeholders(args.length)", and the new removal does the same. The comments in remove about the -1 limit and un-doubling move onto the helper, where that logic now lives. The remark that split always yields at least one value is reworded to refer to decodeCodes, which keeps that property because it returns one entry per split piece.

For remove itself, behaviour must not move. With the input "a','b''c", the current lines split into "a" and "b''c", un-double the second, and bind "a" and "b'c" against "code in (?,?)". Under the new lines, decodeCodes returns the same two values in the same order, and the statement text built from placeholders(2) is identical. With a trailing separator such as "a','", the -1 limit still yields "a" and an empty string, exactly as before, so the IN list gets two parameters in both versions.

Protecting functions that rules still use could be done two ways. I could query isFormulasQueryCellFnInUse for each code first and skip those, or I could push the condition into the delete. A per-code check in Java means one round trip per code. It also leaves a window between the count and the delete in which a rule could start using the function. A single statement with "and code not in (select wherefn from t_portalbusformulascell where wherefn is not null)" does both jobs at once. The return value is the count of rows actually deleted, which is the same contract remove already has. A caller that asks to delete three codes and gets back 2 knows one was kept.

The "wherefn is not null" filter is not decoration. NOT IN against a subquery that yields even one NULL is never true for any row, so the delete would remove nothing at all. Rules without a where function probably have a null wherefn, so without the filter, any table holding such a rule would make function removal silently do nothing. This is the edge case a test must pin down. Take a rule with wherefn null and another with wherefn "SUMFN", plus function entries "SUMFN" and "AVGFN". Removing "SUMFN','AVGFN" must return 1 and leave only "SUMFN" in the function table.

I still want a standalone usage check, because a maintenance screen probably wants to tell the user why a function cannot be deleted before they try. isFormulasQueryCellFnInUse counts rules with wherefn equal to the code and returns true when the count is above zero. It uses the same queryForInt(String, Object[]) form as isCodeUnique and sits right after it. The assumption that wherefn holds a function code is probably right, given the column name and the code/classname pairs in the function table. It still has to be checked against how FormulasCell resolves wherefn. If wherefn held a class name instead, both the check and the delete filter would need to compare against classname.

Nothing existing changes signature or result. findFormulasQueryCellFn, remove and removeById keep their names, parameters and SQL text. removeById does not touch decodeCodes at all, since ids are comma-separated and parsed as integers. The new methods are additions that FormulasCellComponent can expose later. The header comment now says the class reads and maintains where-function entries, that the sequence applies to the rules table only, and that functions still named by a rule are never removed. Without that update, the comment would be false on both counts.

A test should cover the function lifecycle end to end. Save "AVGFN" and get true, then save it again and get false. Load it back as ["AVGFN", class]. Update the class and see the new one returned. Then check the removal cases above, including the in-use and null-wherefn mix. It should also repeat the existing remove case with "a','b''c" to confirm the shared decoding still binds "a" and "b'c".

@@ -1,8 +1,9 @@
 /*
- * Reads and writes t_portalbusformulascell rows as FormulasCellDTO objects and reads
- * where-function entries from t_portalbusformulascellfn through the shared JDBC support. Inserts
- * draw the item id from a database sequence. Removals take the encoded code or id lists built by
- * FormulasCellComponent and bind each value as a separate parameter.
+ * Reads and writes t_portalbusformulascell rows as FormulasCellDTO objects and reads and maintains
+ * where-function entries in t_portalbusformulascellfn through the shared JDBC support. Inserts
+ * into the rules table draw the item id from a database sequence. Removals take the encoded code
+ * or id lists built by FormulasCellComponent and bind each value as a separate parameter; where
+ * functions still named by a rule are never removed.
  */
 package com.zenmelin.businessframework.common.formulas;
 
@@ -35,14 +36,18 @@
 			return dto;
 		}
 	};
+	/**
+	 * Shared by every query on the where-function table; each entry is a two-element array: code,
+	 * then class name.
+	 */
+	private static RowMapper formulasCellFnRM = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new String [] {rs.getString("code"),rs.getString("classname")};
+		}
+	};
 	public List findFormulasQueryCellFn()
-	{		
-		return dao.query("select * from t_portalbusformulascellfn",new RowMapper(){
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {					
-				// Each entry is a two-element array: code, then class name.
-				return new String [] {rs.getString("code"),rs.getString("classname")};
-			}				
-		});
+	{
+		return dao.query("select * from t_portalbusformulascellfn",formulasCellFnRM);
 	}
 	public List findAllFormulasCell()
 	{
@@ -65,6 +70,14 @@
 		List l = dao.query("select * from t_portalbusformulascell where code=?",code,formulasCellRM);
 		if(l!=null&&l.size()>0)
 			return (FormulasCellDTO)l.get(0);
+		return null;
+	}
+	public String [] loadFormulasQueryCellFnByCode(String code)
+	{
+		List l = dao.query("select * from t_portalbusformulascellfn where code=?",code,formulasCellFnRM);
+		// Same two-element array as findFormulasQueryCellFn; no match gives null.
+		if(l!=null&&l.size()>0)
+			return (String [])l.get(0);
 		return null;
 	}
 	public List loadFormulasCellByOther(String where)  
@@ -105,6 +118,12 @@
 		return dao.queryForInt("select count(itemid) from t_portalbusformulascell where code=? and itemid<>?",new Object [] {code,new Integer(itemid)})==0;
 	}
 	
+	public boolean isFormulasQueryCellFnInUse(String code)
+	{
+		// A where function counts as used while any rule names it in wherefn.
+		return dao.queryForInt("select count(itemid) from t_portalbusformulascell where wherefn=?",new Object [] {code})>0;
+	}
+	
 	public boolean updateFormulasCell(FormulasCellDTO dto)
 	{
 		return dao.update("update t_portalbusformulascell set code=?,name=?,product=?,columns=?,lines=?,wherefn=?,wheres=? where itemid=?",
@@ -113,15 +132,8 @@
 
 	public int remove(String codes)  
 	{
-		// The -1 limit keeps trailing empty entries, and un-doubling restores quotes, e.g.
-		// "a','b''c" binds "a" and "b'c".
-		String [] values = codes.split("','", -1);
-		Object [] args = new Object[values.length];
-		for(int i=0;i<values.length;i++)
-		{
-			args[i] = values[i].replaceAll("''", "'");
-		}
-		// split always yields at least one value, so the IN list is never empty.
+		Object [] args = decodeCodes(codes);
+		// decodeCodes always yields at least one value, so the IN list is never empty.
 		return dao.update(new StringBuffer().append("delete t_portalbusformulascell where code in (").append(placeholders(args.length)).append(")").toString(), args);
 	}
 	public int removeById(String itemids)  
@@ -136,6 +148,42 @@
 		}
 		return dao.update(new StringBuffer().append("delete t_portalbusformulascell where itemid in (").append(placeholders(args.length)).append(")").toString(), args);
 	}
+	public boolean saveFormulasQueryCellFn(String code,String classname)
+	{
+		// A code already present is refused, so the table never holds two entries for it.
+		if(loadFormulasQueryCellFnByCode(code)!=null)
+			return false;
+		return dao.update("insert into t_portalbusformulascellfn(code,classname) values(?,?) ",new Object []{code,classname})==1;
+	}
+	public boolean updateFormulasQueryCellFn(String code,String classname)
+	{
+		// Only the class name changes; rules refer to the entry by its code.
+		return dao.update("update t_portalbusformulascellfn set classname=? where code=?",new Object []{classname,code})==1;
+	}
+	public int removeFormulasQueryCellFn(String codes)
+	{
+		// Takes the same encoded list as remove. Entries still named by a rule's wherefn are
+		// left in place, so the result counts only the entries actually deleted. The null
+		// filter matters: a NULL in a NOT IN list would keep every row.
+		Object [] args = decodeCodes(codes);
+		return dao.update(new StringBuffer().append("delete t_portalbusformulascellfn where code in (").append(placeholders(args.length))
+				.append(") and code not in (select wherefn from t_portalbusformulascell where wherefn is not null)").toString(), args);
+	}
+	/**
+	 * Decodes a code list in the form built by FormulasCellComponent: values joined by "','" with
+	 * quotes doubled. The -1 limit keeps trailing empty entries, and un-doubling restores quotes,
+	 * e.g. "a','b''c" gives "a" and "b'c".
+	 */
+	private static Object [] decodeCodes(String codes)
+	{
+		String [] values = codes.split("','", -1);
+		Object [] args = new Object[values.length];
+		for(int i=0;i<values.length;i++)
+		{
+			args[i] = values[i].replaceAll("''", "'");
+		}
+		return args;
+	}
 	private static String placeholders(int count)
 	{
 		StringBuffer sb = new StringBuffer();
